When this parcel is built, the constructor already works out whether the event listener lives in this process or has to be reached through a proxy. It then throws that answer away. Code that receives the parcel cannot tell whether calls on the listener stay in-process or cross a process boundary. It also cannot check whether the remote side is still alive before relying on it. It would have to inspect the listener's concrete class instead. The parcel should answer both questions itself, without changing what it writes.

The constructor takes the listener binder and asks it, via queryLocalInterface with the IAppEventListener descriptor, for a local interface. If the answer is an EventListener, that object is used directly. Otherwise the binder is wrapped in an EventListenerProxy. A null binder leaves listener null. Only the resulting EventListener is stored. Both the branch that was taken and the binder it came from are gone once the constructor returns.

That is a real gap for anyone holding one of these parcels. The only way to learn whether the listener is in-process today is to test `listener instanceof EventListenerProxy`, which ties the caller to the proxy class. Nothing at all reports whether a proxied listener's hosting process has died. A caller finds that out only when a call on the proxy fails. The parcel is the natural place to answer both questions, because its constructor already makes the decision.

I want two read-only queries. One says whether the listener is local. The other says whether there is a listener whose binder is still alive. To support them, the constructor keeps a boolean that starts false and is set to true only in the instanceof branch. It also keeps the listener binder it was given. Both go into private final fields next to the public ones. They are private because they are derived state, and callers should go through the queries rather than a new public field.

For liveness I use the raw binder rather than `listener.asBinder()`. The proxy probably returns the wrapped binder from asBinder, but I have not checked that, and the constructor argument is exactly the object I need. IBinder.isBinderAlive is part of the platform. For a binder that lives in this process it reports true, so a local listener always counts as alive. For a remote one it goes false once the hosting process is gone. I considered tracking liveness with linkToDeath, but that means registering and unregistering a recipient and handling RemoteException. That is far more than a point-in-time question needs.

writeToParcel stays exactly as it is. Field 1 is still the 4-byte flag, field 2 the listener's binder or null, field 3 the callback binder or null, all inside the same object header. The two new fields are never written. That matters because the receiving side decodes by field number, and neither the format nor any peer reading it changes. I note this in the new field comment and in the file header, since the header currently describes the constructor only as turning the binder into an EventListener.

Unmarshalling goes through ParcelCreator, which calls this same three-argument constructor with the binders it reads. So the locality answer is recomputed on arrival, and it comes out right on each side. In the receiving process a binder from elsewhere yields no local interface, so it reports not local. A parcel that stays within one process reads back the same local binder object, so it reports local. The constructor signature and the public fields enabled, listener and binder are untouched, so existing creation paths compile and behave as before.

Take a binder whose queryLocalInterface returns an EventListener. Today listener becomes that object and nothing else is known. With the new lines, isListenerLocal is true, and isListenerAlive is true because a local binder is always alive. Take instead a remote proxy binder whose process has died. Today listener is an EventListenerProxy, and the failure shows up only on the first call. With the new lines, isListenerLocal is false and isListenerAlive is false. A null listener binder gives false for both, and listener stays null as before.

There are edge cases to keep in mind. isBinderAlive is advisory, because a process can die right after the check returns true. The method only promises what the binder reported at that moment, and I say so through the wording of its comment rather than any stronger claim. The callback binder in field 3 is outside this task. Its liveness is not the listener's, and folding it in would blur what the query means. The constructor comment changes so that the null-binder sentence also covers the new answers.

A test should pin down three things. A parcel built from a local Binder that answers queryLocalInterface with an EventListener reports local and alive. A parcel built from a binder answering null reports not local. A null listener binder reports false for both. A round trip through writeToParcel and the CREATOR should still read back the same flag and binders field by field, showing that the written bytes have not changed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable that carries a boolean flag, an optional event-listener interface and a raw IBinder.
- * The constructor turns the listener binder into an EventListener. writeToParcel writes the three
+ * The constructor turns the listener binder into an EventListener and records whether that listener
+ * lives in this process; that record is never written. writeToParcel writes the three
  * values as numbered fields 1 to 3 inside a single object header.
  */
 package app.ads;
@@ -26,25 +27,33 @@
     public final boolean enabled;
     public final EventListener listener;
     public final IBinder binder;
+    // Kept alongside listener so receivers can ask about it; neither is written to the parcel.
+    private final IBinder listenerBinder;
+    private final boolean listenerIsLocal;
 
     /**
      * If the binder lives in this process, queryLocalInterface returns its own EventListener,
      * which is used directly; any other binder is wrapped in an EventListenerProxy. A null binder
-     * leaves listener null.
+     * leaves listener null, and the listener then counts as neither local nor alive. Which of the
+     * first two cases applied is remembered and reported by isListenerLocal.
      */
     public AppEventParcel(boolean currentlyAppInForeground, IBinder listenerBinder, IBinder loadCallbackBinder) {
         this.enabled = currentlyAppInForeground;
         EventListener eventListener = null;
+        boolean local = false;
         if (listenerBinder != null) {
             int i = m4_2.w;
             IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             if (queryLocalInterface instanceof EventListener) {
                 eventListener = (EventListener) queryLocalInterface;
+                local = true;
             } else {
                 eventListener = new EventListenerProxy(listenerBinder);
             }
         }
         this.listener = eventListener;
+        this.listenerBinder = listenerBinder;
+        this.listenerIsLocal = local;
         this.binder = loadCallbackBinder;
     }
 
@@ -72,4 +81,21 @@
         DrawableUtils.writeIBinder(dest, 3, iBinder);
         DrawableUtils.H(dest, start);
     }
+
+    /**
+     * True when the listener was found through queryLocalInterface, so calls on it stay in this
+     * process; false for a proxied listener or when there is no listener.
+     */
+    public boolean isListenerLocal() {
+        return this.listenerIsLocal;
+    }
+
+    /**
+     * True when there is a listener and its binder reports itself alive at the time of the call. A
+     * listener in this process is always alive; a proxied one stops being alive once the process
+     * hosting it has died.
+     */
+    public boolean isListenerAlive() {
+        return this.listenerBinder != null && this.listenerBinder.isBinderAlive();
+    }
 }
